The highlight label on the line chart is drawn as a fixed 80 px box hung above the selected point, whatever the point's position or the length of its text. When a point sits near the top, left or right edge of the plot, part of the box and its labels is drawn outside the chart's content area and gets clipped or overlaps the axes. A long value can also spill past the box's outline. The label box should always enclose both texts and stay inside the chart's content area, so a highlighted reading is always fully legible.

Today drawHighlighted places everything relative to the pixel position of the entry. Both labels are drawn centred on pt.x, with the time baseline at pt.y - 40 and the value baseline at pt.y - 10. The red outline is a Rect from pt.x - 40 to pt.x + 40 horizontally and from pt.y - 70 to pt.y + 10 vertically. Nothing looks at the chart's content area or at how wide the strings are, so the geometry is the same constant box for every point.

That breaks in two ways. The first is position. The highest values in a line chart sit close to the top of the content area, and those are the points a user is most likely to tap. For such a point, pt.y - 70 lands above contentTop, and the time label goes into the chart's top offset or off the canvas. The same happens sideways for the first and last x values, where pt.x - 40 or pt.x + 40 falls outside contentLeft or contentRight. The second is width. The text is 25 px bold with fake bold on top. A value with four integer digits plus a decimal is roughly as wide as the box or wider, so its glyphs touch or cross the red outline.

I want the box to be described once, by its top edge, its centre x and its half width, and to derive the baselines from it. If I keep the current proportions, the box is 80 px tall, the time baseline sits 30 px below the top and the value baseline 60 px below it. With the top at pt.y + 10 - 80, the default case gives exactly the numbers drawn now: top at pt.y - 70, baselines at pt.y - 40 and pt.y - 10, bottom at pt.y + 10. Points with room around them therefore look identical to today. I name these offsets as constants at the top of the class so the three drawing calls and the two placement helpers agree on them.

For the width, I measure both strings with the same paint after its size, typeface and fake bold are set. The half width is the larger of 40 px and half the wider text plus a small padding. measureText does not fully account for the extra stroke from fake bold, and the padding of 6 px on each side covers that and keeps the glyphs off the outline. Short texts such as "2:30" and "3.1" keep the familiar 80 px box.

Horizontal placement goes into a helper. It starts from pt.x, pulls the centre left if the right edge passes mViewPortHandler.contentRight(), and then pushes it right if the left edge passes contentLeft(). The left check runs last on purpose. In a content area narrower than the box, which only happens on a very cramped chart, the box then starts at the left edge instead of oscillating. The box is shifted, not clipped, so both texts stay whole. The highlight lines and the marker position still use the real point.

Vertical placement is a second helper. I could simply clamp the top to contentTop, but the box would then slide down over the very point it labels and hide the line where it is most interesting. So when the box does not fit above, I flip it below the point. The top goes to pt.y + 10, the same 10 px gap mirrored, so the point sits just above the outline. If the flipped box would then run past contentBottom, it is pinned to contentBottom - 80, but never higher than contentTop. That last case only arises when the content area is shorter than the box. Since only entries with y > 0 reach this code, the point is normally well above the bottom, and flipping is the common fallback.

I considered moving this into a custom MarkerView, which the library offers for exactly this. That would change how the chart is configured elsewhere and replace the drawing style users know. The renderer already owns the drawing and has mViewPortHandler at hand, so fixing the geometry in place is the smaller, contained change. I also leave high.setDraw on the true pixel position, because a marker placed by the chart should still point at the data, not at the shifted label.

Two examples. Suppose contentTop is 20 and a point lands at pt.x = 300, pt.y = 50 with the text "2:30" / "3.1". Today the box spans y from -20 to 60, and the time baseline at 10 is above the content area. With the new placement, the top computed above the point is -20, which is less than 20, so it flips. The top becomes 60, the box spans 60 to 140, and the baselines are at 90 and 120. Now suppose contentLeft is 20 and a point lands at pt.x = 30, pt.y = 200. Today the box starts at x = -10. Now the centre moves to 60 and the box spans 20 to 100, while the vertical layout stays at 130 to 210.

Some things stay as they are. The skipping of missing sets, out-of-range entries and non-positive or NaN y is untouched. So are the time and value formatting, the text colour, the red stroke and the call to drawHighlightLines with the real point. The box is still built as an int Rect, so the coordinates are truncated as before. Comments that state fixed offsets from the point have to be rewritten, because those offsets now hold only when the box has room.

A test should pin a few cases with a fixed content rectangle. A point in the middle should give exactly the current rectangle and baselines. A point whose box would cross the top should be drawn below it. Points near the left and right edges should have their box flush with contentLeft and contentRight. A long value should produce a box wider than 80 px that contains the measured text. A content area narrower than the box should keep the left edge at contentLeft.

All new calls are already within reach. Paint.measureText is standard Android. contentTop, contentBottom, contentLeft and contentRight belong to ViewPortHandler, which the renderer already holds as mViewPortHandler. Rect and Math need no new import.

@@ -30,8 +30,46 @@
 
 public class HwLineChartRender extends LineChartRenderer {
 
+    //方框最小半宽，数值较长时按文字宽度加宽
+    private static final float BOX_MIN_HALF_WIDTH = 40f;
+    private static final float BOX_HEIGHT = 80f;
+    // Space kept between the wider text and each side of the box.
+    private static final float BOX_TEXT_PADDING = 6f;
+    // Baselines of the two texts, measured down from the top of the box.
+    private static final float TIME_BASELINE_OFFSET = 30f;
+    private static final float VALUE_BASELINE_OFFSET = 60f;
+    // How far the box reaches below the point when drawn above it, and its gap when flipped below.
+    private static final float POINT_GAP = 10f;
+
     public HwLineChartRender(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * 计算方框中心横坐标：默认以数据点为中心，超出内容区左右边界时向内平移。
+     * If the content area is narrower than the box, the left edge wins.
+     */
+    private float computeBoxCenterX(float pointX, float halfWidth) {
+        float centerX = pointX;
+        if (centerX + halfWidth > mViewPortHandler.contentRight())
+            centerX = mViewPortHandler.contentRight() - halfWidth;
+        if (centerX - halfWidth < mViewPortHandler.contentLeft())
+            centerX = mViewPortHandler.contentLeft() + halfWidth;
+        return centerX;
+    }
+
+    /**
+     * 计算方框顶部纵坐标：默认画在数据点上方，上方放不下时翻到数据点下方。
+     * If it does not fit below either, it is pinned to the bottom of the content area.
+     */
+    private float computeBoxTop(float pointY) {
+        float top = pointY + POINT_GAP - BOX_HEIGHT;
+        if (top < mViewPortHandler.contentTop()) {
+            top = pointY + POINT_GAP;
+            if (top + BOX_HEIGHT > mViewPortHandler.contentBottom())
+                top = Math.max(mViewPortHandler.contentTop(), mViewPortHandler.contentBottom() - BOX_HEIGHT);
+        }
+        return top;
     }
 
     @Override
@@ -82,18 +120,27 @@
             paint.setFakeBoldText(true); //仿粗体
             paint.setTextAlign(Paint.Align.CENTER);
 
-            // Both texts are centred on the point's x, with baselines 40 px and 10 px above it,
-            // and use the paint's default black.
-            c.drawText(timeText, (float)pt.x, (float)(pt.y-40f), paint);//绘制时间
-            c.drawText(valueText, (float)pt.x, (float)(pt.y-10f), paint);//绘制数值
+            // The box grows with the wider of the two texts so long values stay inside it; it is
+            // never narrower than 80 px.
+            float textWidth = Math.max(paint.measureText(timeText), paint.measureText(valueText));
+            float halfWidth = Math.max(BOX_MIN_HALF_WIDTH, textWidth / 2f + BOX_TEXT_PADDING);
+            // The box stays inside the content area: it shifts sideways at the left and right
+            // edges and drops below the point when there is no room above it.
+            float boxCenterX = computeBoxCenterX((float)pt.x, halfWidth);
+            float boxTop = computeBoxTop((float)pt.y);
+
+            // Both texts are centred on the box, with baselines 30 px and 60 px below its top, and
+            // use the paint's default black. With room around the point this is 40 px and 10 px above it.
+            c.drawText(timeText, boxCenterX, boxTop + TIME_BASELINE_OFFSET, paint);//绘制时间
+            c.drawText(valueText, boxCenterX, boxTop + VALUE_BASELINE_OFFSET, paint);//绘制数值
 
             //画方框
             paint.setStyle(Paint.Style.STROKE);
             // The colour changes only after the text is drawn, so only the box outline is red.
             paint.setColor(Color.RED);
-            // The box is 80 px wide and runs from 70 px above the point to 10 px below it,
-            // enclosing both labels.
-            Rect rect = new Rect((int)(pt.x - 40f), (int)(pt.y - 70f), (int)(pt.x + 40f), (int)(pt.y + 10f));
+            // The box is at least 80 px wide and 80 px tall; above the point it runs from 70 px
+            // above it to 10 px below it, enclosing both labels.
+            Rect rect = new Rect((int)(boxCenterX - halfWidth), (int)boxTop, (int)(boxCenterX + halfWidth), (int)(boxTop + BOX_HEIGHT));
             c.drawRect(rect, paint);
 
             drawHighlightLines(c, (float) pt.x, (float) pt.y, set);
